Region change listeners should hear about each user pan exactly once, and only from the map the facade currently holds. Today, giving the facade the same map twice makes every listener fire twice per gesture, and a map that has been replaced or cleared with null keeps reporting its gestures. Setting the same map again should have no effect, and a map that is let go should fall silent.

Every call to setMapboxMap with a non-null map builds a new anonymous OnMoveListener and adds it to that map. Nothing keeps a reference to the listener, so nothing can take it off again. The method also never looks at the map it held before: it overwrites the field and moves on. The comment above the method admits the first consequence, that setting the same map twice doubles the notifications. The second is quieter: the old map still carries a listener that walks regionChangeListeners whenever one of its gestures ends.

Take one registered RegionChangeListener and a map A. With the present lines, setMapboxMap(A) called twice leaves two move listeners on A, so one pan ends in two onRegionChangeEvent calls. With the new lines the second call returns at once, A has one listener, and the pan gives one call. Now take setMapboxMap(A) followed by setMapboxMap(B). At present a gesture ending on A still notifies, and the bounds and zoom come from getVisibleMapRect and getZoom on the facade, so they most likely describe B, which did not move. After setMapboxMap(null) the same leftover listener probably hands out empty bounds. With the change, A loses its listener before the field is overwritten, and neither case notifies anyone.

I keep the listener in a field, because removeOnMoveListener needs the same instance that was added. For a repeated map I prefer an early return to removing and adding again. The tracking code registers its own move listener on the map it gets from getMapboxMap, and re-adding ours would probably place it behind that one in the map's order of notification. Returning early leaves the existing registration where it is. Removing only our own instance also means that other code's listeners stay on the map. Deduplicating inside onMoveEnd would be worse, since it would have to guess which calls are repeats while the surplus listeners kept piling up.

Some edges are worth settling. On the first call the field is null, so there is nothing to remove and the listener is added as it is now. Passing null first matches the null field and returns, which is harmless. After A then null, the listener field still holds A's old listener, but the next non-null map skips the removal because the map field is null, and then replaces the listener. Going back to A after B registers once more, correctly, because A's listener was taken off when B arrived. If A is swapped out in the middle of a gesture, the end of that gesture goes unreported, which is right for a map the facade no longer holds.

The comment on setMapboxMap describes the doubling as expected behaviour, so it has to change too. A test with mocked maps should check that setting A twice calls addOnMoveListener once, that moving from A to B or to null removes from A the very instance that was added, and that a captured listener's onMoveEnd reaches each region listener once.

@@ -83,6 +83,11 @@
      */
     private HashSet<UserLocationModeListener> userLocationModeListeners = new HashSet<>();
     private HashSet<RegionChangeListener> regionChangeListeners = new HashSet<>();
+    /**
+     * The move listener registered on the current map, kept so that it can be taken off when that
+     * map is replaced.
+     */
+    private MapboxMap.OnMoveListener regionMoveListener;
 
     public MapFacade(Context context, GuidanceMapLocationInjector guidanceMapLocationInjector, MapFacadeNG mapFacadeNG) {
         this.mapFacadeNG = mapFacadeNG;
@@ -316,13 +321,21 @@
     }
 
     /**
-     * Each call with a non-null map registers a fresh move listener on that map. Setting the same
-     * map twice makes every region listener fire twice per gesture.
+     * Registers one move listener on a newly set map and takes it off the map it replaces, so
+     * region listeners fire once per gesture and only for the current map. Setting the map that is
+     * already held does nothing; setting null only lets go of the current map.
      */
     public void setMapboxMap(MapboxMap mapboxMap) {
+        if (this.mapboxMap == mapboxMap) {
+            // Keeps the existing registration, and its place among the map's other listeners.
+            return;
+        }
+        if (this.mapboxMap != null) {
+            this.mapboxMap.removeOnMoveListener(regionMoveListener);
+        }
         this.mapboxMap = mapboxMap;
         if (mapboxMap != null) {
-            mapboxMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
+            regionMoveListener = new MapboxMap.OnMoveListener() {
                 @Override
                 public void onMoveBegin(MoveGestureDetector detector) {
                 }
@@ -339,7 +352,8 @@
                         listener.onRegionChangeEvent(getVisibleMapRect(), getZoom());
                     }
                 }
-            });
+            };
+            mapboxMap.addOnMoveListener(regionMoveListener);
         }
     }
 
